The rental reply model only hands back raw text. The amount arrives as a string of cents and has to be parsed by whoever shows it. The currency code is never checked. The success flag is a boxed Boolean, so a caller that treats it as a plain boolean crashes when the server leaves the key out.

The model should let screens read the reply directly: the amount as a number and as a ready-to-show string with its currency, the currency itself, a success answer that never throws, and whether a transaction id came back. The JSON mapping must stay exactly as it is.

Today the class is a plain container. Eight fields carry `@Json` names, and each has a getter and a setter that read or write only that field. Seven of them are strings, and `successfulRental` is a `Boolean`. The comment on `successfulRental` already warns that it stays null when the key is missing and that unboxing it throws `NullPointerException`. The comment on `amountInCents` says outright that no numeric parsing or currency conversion happens in this class. So any code that wants to show a price, or branch on whether the rental went through, has to do that work itself.

In this program the entity is passed into `RentalsResponseDataModel.setRentalData` and held as `rentalData` in `RentalsResponseViewModel`. The view layer therefore works with this object directly. Every place that shows an amount would need its own parsing of a string like "4500" and its own null handling for the flag. That duplication is the real gap. The model knows what its fields mean, for example that the amount is in cents, so it is the natural place to interpret them.

I want read-only helpers that derive values from the stored text and never change it. One important constraint comes from Moshi. Its reflective adapter serialises fields, not methods. If I add only methods and no new fields, the JSON shape the server sends and any cached form of it stay the same. The existing getters keep returning exactly what they return today, so `getAmountInCents` still gives "4500" and `getSuccessfulRental` can still give null. Existing callers see no difference.

The core helper is `getAmountInCentsValue`. It trims the text and parses it with `Long.valueOf`. It returns null for a missing value, a blank value, or text that is not a whole number that fits in a long. I return null rather than throwing because the reply comes from the network. A malformed amount should make the price disappear from the screen, not crash the rental confirmation. `NumberFormatException` is the only exception `Long.valueOf` throws for bad text, so that is the only one I catch.

On top of that, `getAmount` gives a `BigDecimal` built with `BigDecimal.valueOf(cents, 2)`. The field is explicitly in cents, so the scale is always two, and the decimal value is exact with no floating-point rounding. A currency with a different minor unit would still be treated as hundredths. That matches the field's name and is the only assumption the model can honestly make. I do not rescale based on the currency.

`getCurrency` resolves the code through `java.util.Currency.getInstance` after trimming and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language, where some locales change how letters are upper-cased. An unknown code makes `getInstance` throw `IllegalArgumentException`, which becomes null. I considered building the display string from `Currency.getSymbol`, but symbols depend on the default locale. A plain "CODE amount" string is predictable and easy to test.

That string comes from `getFormattedAmount`. It upper-cases the trimmed code, adds a space and then `toPlainString()` of the amount. If the code is missing or blank, it returns only the amount. If the amount cannot be read, it returns null, because a currency code with no number is nothing worth showing. I use `toPlainString` instead of `toString` so a large value never comes out in scientific notation.

For the flag, `isRentalSuccessful` returns a primitive `boolean` from `Boolean.TRUE.equals(successfulRental)`. It is true only when the server explicitly says true. A missing flag reads as unsuccessful, which is the cautious reading for a payment result. I keep `getSuccessfulRental` unchanged because someone may need to tell "absent" apart from "false". `hasTransactionId` answers whether a non-blank transaction id came back, which is a simple way to tell whether a payment was actually recorded.

Two examples make the difference concrete. Take amountInCents "4500", currencyCode "zar" and no successfulRental key. Today a caller gets "4500", "zar" and null, and `if (entity.getSuccessfulRental())` throws. With the helpers, `getAmountInCentsValue` gives 4500, `getAmount` gives 45.00, `getCurrency` resolves ZAR, `getFormattedAmount` gives "ZAR 45.00", and `isRentalSuccessful` gives false. Now take amountInCents " 12.5 " with currencyCode null. The raw getter still gives " 12.5 ". `getAmountInCentsValue`, `getAmount` and `getFormattedAmount` all give null, because a fractional number of cents is not a valid value. `getCurrency` gives null.

More edge cases. A negative amount such as "-4500" parses to -4500 and formats as "-45.00", which is fine for refunds. An amount with a leading plus sign parses, because `Long.valueOf` accepts it. A value like "99999999999999999999" overflows a long and so comes back as null. A currency code of "   " counts as blank. None of these paths can throw out of the helpers.

Several comments become wrong and need fixing. The `amountInCents` comment claims no numeric parsing happens in this class. It should now say the text is kept as received and parsed on demand, while no currency conversion happens. The `successfulRental` comment should point to the null-safe check. The header comment should mention the helpers while still describing the eight fields and the one-line `toString` accurately. `toString` itself stays as it is, since its output is not part of this work. The new helpers need imports for `BigDecimal`, `Currency` and `Locale`. All three are in the standard library.

Tests should pin down the following. Parsing of "4500", " 4500 ", "", null, "12.5" and an overflowing value. The scale of `getAmount`, which gives 45.00 and not 45. `getFormattedAmount` for a lower-case code, a blank code and an unreadable amount. `getCurrency` for "zar", " usd " and an unknown code like "XYZ1". `isRentalSuccessful` for true, false and null. `hasTransactionId` for null, blank and a real id. One more test should parse a JSON reply through Moshi and check that the raw getters still return the original strings, which confirms the mapping did not shift.

I also keep the style of the surrounding code. Some accessors use braces on the same line, and others put a space before the parentheses with braces on the next line. Each helper except `getFormattedAmount` follows whichever style its neighbours use, so the class reads as one piece.

@@ -2,11 +2,18 @@
  * Moshi model for the data object of a rental reply: title, status, payment type, transaction id,
  * success flag, amount in cents, response message and currency code. Every value is a string
  * except successfulRental, which is a boxed Boolean. toString prints all eight fields on one line.
+ * Read-only helpers interpret the stored text without changing it: the amount as whole cents, as a
+ * decimal amount and as a display string with the currency code, the currency itself, the success
+ * flag without unboxing, and whether a transaction id was returned.
  */
 package com.seltetor.mydstv.boxoffice.data.model;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RentalDataResponseEntity {
 
     @Json(name = "title")
@@ -23,13 +30,15 @@
 
     /**
      * Boxed, so it stays null when the key is absent, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. isRentalSuccessful() reads it safely and treats an absent flag as
+     * an unsuccessful rental.
      */
     @Json(name = "successfulRental")
     Boolean successfulRental;
 
     /**
-     * Kept as text; no numeric parsing or currency conversion happens in this class.
+     * Kept as text exactly as received; getAmountInCentsValue, getAmount and getFormattedAmount
+     * parse it on demand. No currency conversion happens in this class.
      */
     @Json(name = "amountInCents")
     String amountInCents;
@@ -44,10 +53,57 @@
         return amountInCents;
     }
 
+    /**
+     * Parses amountInCents as a whole number of cents. Surrounding whitespace is ignored.
+     * Returns null when the value is absent, blank or not a whole number that fits in a long.
+     */
+    public Long getAmountInCentsValue() {
+        if (amountInCents == null) {
+            return null;
+        }
+        String trimmed = amountInCents.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in major units with two decimal places, for example 45.00 for "4500" cents.
+     * Returns null whenever getAmountInCentsValue does.
+     */
+    public BigDecimal getAmount() {
+        Long cents = getAmountInCentsValue();
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency, ignoring surrounding whitespace and letter case.
+     * Returns null when the code is absent, blank or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -80,6 +136,15 @@
         return successfulRental;
     }
 
+    /**
+     * Null-safe reading of successfulRental: true only when the reply explicitly says true,
+     * false when it says false or leaves the flag out.
+     */
+    public boolean isRentalSuccessful ()
+    {
+        return Boolean.TRUE.equals(successfulRental);
+    }
+
     public void setAmountInCents(String amountInCents) {
         this.amountInCents = amountInCents;
     }
@@ -113,6 +178,31 @@
     public String getTransactionId ()
     {
         return transactionId;
+    }
+
+    /**
+     * True when the reply carries a transaction id that is not blank.
+     */
+    public boolean hasTransactionId ()
+    {
+        return transactionId != null && !transactionId.trim().isEmpty();
+    }
+
+    /**
+     * The amount for display, as the upper-cased currency code, a space and the decimal amount,
+     * for example "ZAR 45.00". Without a currency code only the amount is returned, and null is
+     * returned when the amount cannot be read.
+     */
+    public String getFormattedAmount() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        String code = currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code == null || code.isEmpty()) {
+            return amount.toPlainString();
+        }
+        return code + " " + amount.toPlainString();
     }
 
     @Override
